The interactive dialogue package is reached only through long chains of public fields, and every list on the way may be null. Screens that need common answers must each walk those chains themselves. Those answers are: which first-dialog line is playing at a given video position, which role a name refers to, which topic is currently selected, and whether the student has recorded every line a topic asks for. The package should answer these questions itself, read-only and consistently, so every screen gets the same result for the same data. Missing lists should count as empty.

Today the class is a plain data holder. PackageInfoBean holds question_content, which holds first_dialog, roles and topics. Each topic holds contents, and each content holds dialogs. Every one of these references starts as null, and the header comment warns that each link on the path has to be checked before use. The class offers nothing beyond the fields, so any screen that wants to know something derived has to walk the chain, guard each list and apply the field conventions. Those conventions include the millisecond span in start_at and end_at, the value 1 in required_answer, the -1 in student_duration and the -1 in interactive_theme_index.

Those conventions live only in comments. The comment on required_answer says 1 means the student must record an answer. The comment on student_duration says -1 keeps "no recording" apart from a zero-length recording. The comment on interactive_theme_index says -1 reads as unset. Any screen that decides "is this line mine to answer" or "is this topic done" has to read those comments and repeat the comparison. If one screen writes `student_duration > 0` and another writes `>= 0`, a zero-length recording counts as done on one screen and as missing on the other. The bean is the one place that knows these meanings, so it is the right place to state them once as code.

I want a small set of read-only queries placed on the bean that owns the data each one needs. FirstDialogBean gets its span length and a test for whether a video position falls inside its span. QuestionContentBean gets a lookup of the first-dialog line playing at a position and a lookup of a role by name. PackageInfoBean gets the topic that interactive_theme_index points at. TopicsBean gets the ordered list of lines that need a recorded answer and a test for whether all of them have a recording. DialogsBean gets the two single-line predicates the topic queries build on.

I considered a separate helper class with static methods that take a PackageInfoBean. The nested layout argues against it. Each query touches only the fields of one bean and the beans nested below it, so it reads naturally as a method on that bean. A helper would have to spell the full nested type names that callers already struggle with. Methods also leave every field and every type name untouched, so code that refers to the nested types keeps compiling. The Gson calls that build PackageInfoBean and TopicsBean from JSON stay as they are too. Gson maps fields, not methods, so adding methods changes neither what is read nor what is written back. I deliberately add no new instance fields and no constants, so the stored shape of the data stays exactly as it is.

The span test needs a clear bound rule. I count start_at as inside and end_at as outside. Take the example from the comment: start_at 1500 and end_at 4200. A position of 1500 is playing, 4199 is playing, and 4200 is not. If the next line starts at exactly 4200, it alone claims that moment. If both ends were inclusive, two back-to-back lines would match at 4200, and the lookup would depend on list order in a way nobody intended. The duration for that example is 4200 minus 1500, which is 2700 milliseconds. When end_at does not exceed start_at, as with two zeros left by missing JSON, the duration is 0 rather than a negative number. Such a line then matches no position at all, because no position can be at least start_at and below a smaller or equal end_at.

The lookup of the line at a position walks first_dialog in order and returns the first line whose span holds the position, or null. With the lines above and a second line spanning 4200 to 6000, position 4200 gives the second line and position 7000 gives null. A null first_dialog also gives null rather than throwing. I skip null entries in the list, since Gson can produce them from a JSON null element.

The role lookup compares role_name with equals, calling it on the argument so a role whose role_name is null simply does not match. A null argument returns null immediately. A null roles list also returns null. I keep the match exact, without trimming or case folding, because role_name on topics and dialogs is probably copied from the same source as roles, and loosening the match could silently pick the wrong role.

The selected-topic query turns interactive_theme_index into a topic. It returns null when question_content or topics is missing, when the index is still -1, and when the index is past the end of the list. With three topics, index 2 gives the third topic, and index 3 or -1 gives null. This makes the -1 convention do what its comment says: unset means no topic, never an exception.

The answering queries are where the field conventions matter most. A line needs an answer when required_answer equals 1, the single value the comment names. Any other number, including the default 0, means no answer is needed. A line has a recording when student_duration is at least 0, so -1 means none and 0 means a recording of zero length. The comment on student_duration describes exactly this distinction. I base the recording test on the duration alone, not on student_audio, because the duration is the field whose initial value was chosen to signal absence.

Collecting the required lines walks contents in order and, inside each content, dialogs in order. It skips null contents, null dialog lists and null entries, and returns a fresh ArrayList. A fresh list means callers can sort or trim it without touching the bean, which fits the header's point that nothing here copies or owns the data. The list holds the same DialogsBean objects, so later writes to student_duration through it are visible in the bean. This also puts the ArrayList import to use; the file already imports it.

The topic is finished when every required line has a recording. A topic with no required lines, or with no contents at all, counts as finished, because nothing is outstanding. For example, take one content with three lines where the second has required_answer 1 and student_duration -1. The required list holds only that line, and the topic is not finished. Once student_duration becomes 0 after an empty recording, the topic is finished. I state the empty case in the method's comment so a screen does not mistake an empty topic for an unstarted one without checking the list itself.

The header comment has to describe the class again. It still holds that reference fields start as null and that nothing validates or copies the field data. It should also say that the beans now offer read-only queries which treat missing lists as empty and never change a field. The comment on interactive_theme_index stays true as written. The comments on the key word classes are untouched, because these queries do not convert between those three types.

No caller has to change. The lines that build beans through Gson, pass FirstDialogBean into the adapter or iterate packageInfo.question_content.topics keep working exactly as now. Screens can adopt the queries one at a time. The only assumption I rely on outside this class is that the project's Gson setup maps fields only. That is Gson's normal behaviour and probably holds for the shared instance as well.

A unit test should pin the half-open span: 1500 and 4199 inside, 4200 outside, and the next line winning at 4200. It should pin that a line with end_at not above start_at has duration 0 and matches nothing. It should cover interactive_theme_index at -1, in range and at the list size. Role lookup should be checked with a null name and with a role whose role_name is null. The required list should keep order across several contents and skip null lists, and finishing should treat student_duration 0 as recorded and -1 as missing. Every query should return null, an empty list or true as described when question_content, topics, contents or dialogs are absent.

@@ -4,7 +4,10 @@
  * Each topic's contents hold a video or picture and a list of dialog lines. A value is reached by
  * chaining fields down from package_info, and every reference field starts as null, so each list
  * and object on that path must be checked before use. Nothing here validates or copies data, so
- * whatever fills the fields owns their consistency.
+ * whatever fills the fields owns their consistency. The beans also offer read-only queries that
+ * walk these chains for screens: the first-dialog line playing at a video position, a role by
+ * name, the selected topic, and a topic's answering progress. Each query treats a missing list as
+ * empty and never changes a field.
  */
 package com.sybelio.library.oralcommunication.bean;
 
@@ -29,11 +32,55 @@
         public boolean INTENT_KEY_HAD_FINISHED;
         public boolean INTENT_KEY_NEED_GO_LOADING;
 
+        /**
+         * Returns the topic at interactive_theme_index, or null while the index is unset, out of
+         * range, or the topics are missing.
+         */
+        public QuestionContentBean.TopicsBean getSelectedTopic() {
+            if (question_content == null || question_content.topics == null) {
+                return null;
+            }
+            List<QuestionContentBean.TopicsBean> topics = question_content.topics;
+            if (interactive_theme_index < 0 || interactive_theme_index >= topics.size()) {
+                return null;
+            }
+            return topics.get(interactive_theme_index);
+        }
+
         public static class QuestionContentBean {
             public String tip_of_choosing_roles;
             public List<FirstDialogBean> first_dialog;
             public List<RolesBean> roles;
             public List<TopicsBean> topics;
+
+            /**
+             * Returns the first line of first_dialog whose span holds positionMs, or null when no
+             * line is playing at that moment.
+             */
+            public FirstDialogBean findFirstDialogAt(long positionMs) {
+                if (first_dialog == null) {
+                    return null;
+                }
+                for (FirstDialogBean dialog : first_dialog) {
+                    if (dialog != null && dialog.isPlayingAt(positionMs)) {
+                        return dialog;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the role named roleName, or null when roles holds no such role. */
+            public RolesBean findRole(String roleName) {
+                if (roles == null || roleName == null) {
+                    return null;
+                }
+                for (RolesBean role : roles) {
+                    if (role != null && roleName.equals(role.role_name)) {
+                        return role;
+                    }
+                }
+                return null;
+            }
 
             public static class FirstDialogBean {
                 public String uuid;
@@ -49,6 +96,19 @@
                  * seconds of the video.
                  */
                 public long end_at;
+
+                /** Length of the span in milliseconds, or 0 when end_at does not follow start_at. */
+                public long getDurationMs() {
+                    return end_at > start_at ? end_at - start_at : 0;
+                }
+
+                /**
+                 * True when positionMs lies in the span, counting start_at but not end_at, so two
+                 * back-to-back lines never both claim the same moment.
+                 */
+                public boolean isPlayingAt(long positionMs) {
+                    return positionMs >= start_at && positionMs < end_at;
+                }
                 public boolean show_at_right;
                 public List<KeyWordsBean> key_words;
                 /** 界面状态：关键词已显示 */
@@ -85,6 +145,41 @@
                 public String stone_id;
                 public String stone_type;
                 public List<ContentsBean> contents;
+
+                /**
+                 * Collects, in order, every dialog line of every content that needs a recorded
+                 * answer. The list is new; its entries are the beans themselves.
+                 */
+                public List<ContentsBean.DialogsBean> getRequiredDialogs() {
+                    List<ContentsBean.DialogsBean> required = new ArrayList<ContentsBean.DialogsBean>();
+                    if (contents == null) {
+                        return required;
+                    }
+                    for (ContentsBean content : contents) {
+                        if (content == null || content.dialogs == null) {
+                            continue;
+                        }
+                        for (ContentsBean.DialogsBean dialog : content.dialogs) {
+                            if (dialog != null && dialog.isAnswerRequired()) {
+                                required.add(dialog);
+                            }
+                        }
+                    }
+                    return required;
+                }
+
+                /**
+                 * True once every line that needs an answer holds a student recording; a topic
+                 * with no such lines counts as finished.
+                 */
+                public boolean isFinished() {
+                    for (ContentsBean.DialogsBean dialog : getRequiredDialogs()) {
+                        if (!dialog.hasStudentRecording()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
 
                 public static class ContentsBean {
                     public String content_video_url;
@@ -113,6 +208,19 @@
                          * from no recording at all.
                          */
                         public long student_duration = -1;
+
+                        /** True when required_answer marks this line for a recorded answer. */
+                        public boolean isAnswerRequired() {
+                            return required_answer == 1;
+                        }
+
+                        /**
+                         * True once a recording exists, including one of zero length; -1 in
+                         * student_duration means none.
+                         */
+                        public boolean hasStudentRecording() {
+                            return student_duration >= 0;
+                        }
                         public String ex_sentence;
                         public String ex_sentence_trans;
                         public String ex_sentence_audio;
